Raw sensor uploads go out one record per request. Each alarm starts a chain that sends a single RAW_ACC or RAW_WIFI_FP record and waits for the answer before sending the next. A backlog built up while the phone was offline therefore takes one round trip per record to clear. That keeps the radio busy and the upload flag set for a long time. The endpoint already accepts a list of records. I want the app to be able to choose how many records go into one request. The default must stay one record per request, so nothing changes unless the app asks for larger batches.

Right now sendAccData reads the pending events from the RAW_ACC cache and walks them in order. Records with other keys are marked with setEventPending(id, 0) as the walk passes them. At the first RAW_ACC or RAW_WIFI_FP record it adds that record to eventsToSend and hits break. So the list handed to Lite.getInstance().sendEventsList always holds exactly one element. When the call succeeds or returns an HTTP error, the callback marks every record in _events and checks whether anything is still pending. If something is, it calls sendAccData again, so a backlog of n uploadable records costs n sequential requests.

The method already takes a list, and the callbacks already loop over _events, so the code is written for batches. Only the break limits it to one record. The need is a way to raise that limit without changing what the app does today.

I'll add a private static int, nMaxEventsPerUpload, with a default of 1, plus public static setMaxEventsPerUpload and getMaxEventsPerUpload methods. It sits next to bUploading because both are process-wide upload state shared by every receiver instance. A receiver is created fresh for each broadcast, so an instance field would be lost, and a static setting is the only kind the app could set once, for example from MainActivity next to its startRepeatingIMUService call. The setter clamps values below 1 to 1. A limit of 0 would leave eventsToSend empty on every call, hit the else bUploading = false branch and never upload anything. That is a silent failure, and one bad value should not cause it.

The loop keeps its shape. The break goes away, and the loop condition gains eventsToSend.size() < nMax, where nMax is read once into a local just before the loop. Reading it once means one call works with a single limit even if the setting changes while it runs. A change made mid-chain takes effect on the next recursive sendAccData call, which is what the setter's comment promises. The non-matching branch stays as it is. Records with other keys met before the batch is full are still marked, which stretches "before it" to "before the batch is full". Records after the point where the batch fills are left alone, just as records after the single sent record are left alone today.

I considered sending every pending uploadable record in one request with no limit. After a long offline period that could make one very large request, and if it fails through onError, the whole backlog stays pending and gets retried as one block. A limit the app chooses avoids that. Another option was to change the hard-coded behaviour to some fixed batch size. That would change today's request pattern for every install, and the server side may rely on small requests, so the default stays at 1.

Here is an example. Suppose the pending list, in returned order, is OTHER id 1, RAW_ACC id 2, OTHER id 3, RAW_WIFI_FP id 4, RAW_ACC id 5. With the current lines the loop marks 1, adds 2 and breaks, so the request carries [2], and 3, 4 and 5 wait for later calls in the chain. With the new lines and the limit left at 1, the condition fails as soon as 2 is added, so the result is the same: 1 is marked and [2] is sent. With the limit set to 3, the loop marks 1, adds 2, marks 3, adds 4 and adds 5, and one request carries [2, 4, 5].

With the limit at 3 and the pending list RAW_ACC 7, RAW_ACC 8, OTHER 9, RAW_ACC 10, RAW_ACC 11, the loop adds 7, 8 and 10 and marks 9. Id 11 stays untouched for the next call. If onSuccess then finds 11 still pending, the chain continues with a request of [11] and ends with bUploading cleared.

The callbacks need no logic change. onSuccess and onHTTPError already mark every entry in _events before the pending check, and onError already leaves them all untouched. The comment in onSuccess says the recursive call "moves on to the next record", and with batches that becomes "the next batch". The file header says sendAccData "sends one pending record", and that gets corrected to describe the default of one and the configurable limit. The loop comment that describes sending only the first record is rewritten to describe collecting up to nMax.

The same class-level data change affects error handling. If a batch hits onError, all of its records stay pending and come back together on a later alarm. That is the same rule as today, applied to more records. If a batch hits onHTTPError, all of its records are marked as handled without a retry. With larger batches that drops more records per error, which the app should weigh when it picks a limit. The setter's comment doesn't need to say this, because the onHTTPError comment already states the rule.

A test should pin down a few things. With the default, the list passed to sendEventsList holds exactly one record, and the same other-key records get marked as before. With a limit of k, at most k matching records are sent, in returned order, and non-matching records are marked only up to the point where the batch fills. The setter turns 0 and negative values into 1. A limit larger than the number of pending records sends all of them and then clears bUploading once nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Handles each repeating alarm broadcast by keeping IMU tracking going and uploading raw sensor
  * records. onReceive restarts tracking or the IMUService, then starts an upload chain unless one
- * is running. sendAccData sends one pending record through Lite. Its callback calls sendAccData
+ * is running. sendAccData sends a batch of pending records through Lite, one record by default
+ * or up to the limit set with setMaxEventsPerUpload. Its callback calls sendAccData
  * again after a success or HTTP error until nothing is pending. The static bUploading flag is
  * shared by all receiver instances and cleared wherever the chain stops; the two static methods
  * schedule and cancel the alarm.
@@ -61,6 +62,27 @@
      * not start overlapping uploads.
      */
     public static boolean bUploading = false;
+
+    /**
+     * Largest number of RAW_ACC or RAW_WIFI_FP records sent in one request. The default of 1 keeps
+     * one record per request; a larger value lets a chain clear a backlog with fewer requests.
+     */
+    private static int nMaxEventsPerUpload = 1;
+
+    /**
+     * Sets how many records sendAccData puts into one request. Values below 1 are treated as 1.
+     * The new value applies from the next request, including the next one of a running chain.
+     */
+    public static void setMaxEventsPerUpload(int nMax)
+    {
+        nMaxEventsPerUpload = Math.max(1, nMax);
+    }
+
+    public static int getMaxEventsPerUpload()
+    {
+        return nMaxEventsPerUpload;
+    }
+
     public void sendAccData(Context context)
     {
         ConnectivityManager cm = (ConnectivityManager)
@@ -77,15 +99,16 @@
                 SmallEvents cache = new SmallEvents(context,"RAW_ACC");
                 List<SmallEventDBEntry> events = cache.getPendingEvents();
                 List<SmallEventDBEntry> eventsToSend = new ArrayList<>();
-                // Walks pending records in the returned order and sends only the first RAW_ACC or
-                // RAW_WIFI_FP record per call; records with other keys before it get
-                // setEventPending(id, 0), as sent records do in the callbacks.
-                for (int i = 0; i < events.size(); i++)
+                // The limit is read once so one call works with a single batch size.
+                final int nMax = nMaxEventsPerUpload;
+                // Walks pending records in the returned order and collects up to nMax RAW_ACC or
+                // RAW_WIFI_FP records per call; records with other keys met before the batch is
+                // full get setEventPending(id, 0), as sent records do in the callbacks.
+                for (int i = 0; i < events.size() && eventsToSend.size() < nMax; i++)
                 {
                     if ("RAW_ACC".equals(events.get(i).key) || "RAW_WIFI_FP".equals(events.get(i).key))
                     {
                         eventsToSend.add(events.get(i));
-                        break;
                     }
                     else
                     {
@@ -111,7 +134,7 @@
                             SmallEvents cache = new SmallEvents(_context,"RAW_ACC");
 
                             // Sent records are marked before the pending check, so the recursive
-                            // call moves on to the next record.
+                            // call moves on to the next batch.
                             for (SmallEventDBEntry e : _events) {
                                 cache.setEventPending(e.id, 0);
                             }
